The terms and privacy screen loses the reader's place. Every state update that carries content loads the HTML into the WebView again, even when the text is the same, and each load starts at the top. Nothing records how far the reader has scrolled either, so rotating the device also means starting over. These are long legal texts, so finding the paragraph again is tedious. Unchanged text should stay as it is on screen. When the text does change or the screen is recreated, the reader should come back to roughly the same passage, even if the layout width is different.

The cause sits in two spots. `onViewStateUpdated` calls `showHtml` for every `viewState` whose `content` is not null, and the comment there says outright that this happens on every such state, not only when the content changes. `showHtml` then calls `loadDataWithBaseURL` unconditionally, which starts a new page at the top. Separately, the fragment holds no record of the scroll offset, so a new view has nothing to go back to.

The first half of the fix is to remember which HTML the current WebView holds. I keep it in `shownHtml` and call `showHtml` only when the incoming `content` differs. If two states arrive with the same text, one with `isLoading` true and the next with it false, the present lines load the page twice and the second load throws away any scrolling done in between. With the new lines the second state only reaches `showLoading`, and the WebView is left alone.

The second half is the position itself. A raw `scrollY` is the obvious value to store, but it is wrong after a rotation, because the text wraps differently and the document gets a different height. I store a fraction of the document height instead. `contentHeight` is in CSS pixels while `scrollY` is in device pixels, so I multiply the height by the display density before dividing. This assumes the page is shown at its default scale, which holds as long as zooming is not enabled for this WebView; that is worth a look in the layout and the shared setup.

Take a density of 2, a `contentHeight` of 5000 and a `scrollY` of 4000. The document is 10000 device pixels high, so `readingPosition` becomes 0.4. If the same text is 3000 CSS pixels high in landscape, the restored offset is 1200 CSS pixels, or 2400 device pixels, which is close to the same passage. Under the present lines the landscape page simply opens at offset 0. The result is approximate, since headings and paragraphs do not all rewrap in proportion, but it is far closer than the top.

Restoring has to wait until the page is loaded, so it belongs in `onPageFinished`. Calling `scrollTo` on the view at that moment is tempting, but `contentHeight` can still be 0 there, because the WebView may not have reported its layout yet. I would then need a retry loop. Script is already enabled for this WebView, so `evaluateJavascript` can call `window.scrollTo` with `scrollHeight` read inside the page, which makes the page compute its layout first. A position of 0 needs no script, because a new page already starts at the top.

This also changes when the `WebViewClient` is installed. At present `showHtml` starts the load first and assigns the client and settings afterwards, and it repeats that assignment on every load. I now depend on a client callback for each load, so the client must be in place beforehand. I turn that code into `setUpWebView`, which `onViewCreated` calls before it starts observing `viewState`. The link handling in `shouldOverrideUrlLoading` and both settings keep their values. `showHtml` shrinks to the bookkeeping and the load, with the same base URL, MIME type and encoding.

Measuring too early is the main trap. If the device is rotated twice quickly, the second `onPause` can arrive before the new page has loaded, when `scrollY` is still 0, and a naive measurement would overwrite the good value. `isPageReady` guards against that: it is false from the start of a load until `onPageFinished`, and `rememberReadingPosition` leaves the stored fraction untouched in that time. The same method runs at the start of `showHtml`, so when a genuinely different text replaces the current one, the reader lands at the same relative depth in the new text.

For the lifecycle I measure in `onPause`, because the view still exists there and it runs before the state is saved on every platform version. `onSaveInstanceState` then only writes the field and never touches `binding`, which matters when the fragment is on the back stack without a view. I read the value back in `onCreate` instead of `onViewCreated`, so an instance that merely gets a new view keeps its own more recent value. `setUpWebView` resets `shownHtml` and `isPageReady` for each view; without that reset, a new, empty WebView would be mistaken for one that already shows the text.

Two things still need checking. The WebView has to be the element that scrolls; if the layout wraps it in a scrolling parent, `scrollY` stays 0 and nothing is restored. The fragment's generated base class injects its members through a cast to `TermsFragment`, and that is unaffected, since the class name, the constructor and the injected surface do not move.

An instrumented test should deliver the same `content` twice, scroll in between, and assert that the offset survives. A second test should scroll to the middle, recreate the activity, wait for the page to finish and compare fractions with a tolerance, not exact pixels. A third should recreate twice before the page finishes and check that the saved fraction is not replaced by 0. It is also worth asserting that a state with different `content` really does load the new text, so that the comparison with `shownHtml` never hides an update.

@@ -2,8 +2,9 @@
  * Shows either the terms or the privacy text as HTML in a WebView; the showTerms navigation
  * argument picks which one. On view creation it asks the view model to load that content. It then
  * sets the translated title on the activity's action bar if there is one, otherwise on its own
- * toolbar. Finally it observes the view state. Each state update loads any HTML present and shows
- * or hides the progress bar.
+ * toolbar. Finally it observes the view state. Each state update loads the HTML if it differs from
+ * what is shown, and shows or hides the progress bar. The reading position is kept when the text
+ * changes and when the view is recreated.
  */
 package com.jalvinix.avonon.presentation.screens.settings.terms
 
@@ -35,6 +36,12 @@
     private val binding by viewBinding(FragmentTermsBinding::bind)
     override val viewModel by viewModels<TermsViewModel>()
 
+    // HTML loaded into the current WebView, or null if it is still empty.
+    private var shownHtml: String? = null
+    // Fraction of the document height, so that it survives a change of the layout width.
+    private var readingPosition = 0f
+    private var isPageReady = false
+
     private fun updateTitle() {
         val showTerms = args.showTerms
         // Loading starts here, before the observer is attached in onViewCreated.
@@ -53,12 +60,28 @@
         binding.toolbar.isVisible = activity?.getActionBarOf() == null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateTitle()
         applyInsets()
+        setUpWebView()
         binding.toolbar.setNavigationOnClickListener { onUpNavigation() }
         viewModel.viewState.observe(viewLifecycleOwner, ::onViewStateUpdated)
+    }
+
+    override fun onPause() {
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
     }
 
     private fun onUpNavigation() {
@@ -66,17 +89,18 @@
     }
 
     private fun onViewStateUpdated(viewState: TermsViewState) {
-        // Content is reloaded on every state that carries it, not only when it changes.
-        viewState.content?.let { content ->
+        // Loading the same content again would only send the reader back to the top.
+        viewState.content?.takeIf { it != shownHtml }?.let { content ->
             showHtml(content)
         }
         showLoading(viewState.isLoading)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun showHtml(html: String) {
-        // The fixed base URL gives relative links in the HTML a host to resolve against.
-        binding.webView.loadDataWithBaseURL("http://app.example", html, "text/html", "UTF-8", null)
+    private fun setUpWebView() {
+        // Each new view starts with an empty WebView.
+        shownHtml = null
+        isPageReady = false
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // Open every link outside the WebView instead of loading it here
@@ -84,6 +108,10 @@
                 // Returning true tells the WebView that the navigation was handled here.
                 startActivity(intent)
                 return true
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                view?.let { restoreReadingPosition(it) }
             }
         }
         binding.webView.isHorizontalScrollBarEnabled = false
@@ -93,4 +121,37 @@
     private fun showLoading(isLoading: Boolean) {
         binding.progressBar.setVisibleOrFallback(isLoading, View.GONE)
     }
+
+    private fun showHtml(html: String) {
+        rememberReadingPosition()
+        isPageReady = false
+        shownHtml = html
+        // The fixed base URL gives relative links in the HTML a host to resolve against.
+        binding.webView.loadDataWithBaseURL("http://app.example", html, "text/html", "UTF-8", null)
+    }
+
+    private fun rememberReadingPosition() {
+        val webView = binding.webView
+        // contentHeight is in CSS pixels, scrollY in device pixels.
+        val documentHeight = webView.contentHeight * resources.displayMetrics.density
+        // Until the page is ready, scrollY says nothing about where the reader was.
+        if (isPageReady && documentHeight > 0f) {
+            readingPosition = webView.scrollY / documentHeight
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        if (readingPosition > 0f) {
+            // The page knows its height here, while contentHeight may still be 0.
+            webView.evaluateJavascript(
+                "window.scrollTo(0, document.documentElement.scrollHeight * $readingPosition)",
+                null
+            )
+        }
+        isPageReady = true
+    }
+
+    private companion object {
+        const val KEY_READING_POSITION = "terms_reading_position"
+    }
 }
